Once the images have loaded, the picker's grid comes back empty whenever its view is destroyed and recreated, for example when the user returns to it from the back stack. Resuming skips loading because images are already held, and no new event arrives to fill the new grid, so the user sees nothing to pick and cannot select anything. When a view is recreated, the already loaded images should show again without querying the provider a second time. The count and commit button should also match the new, empty selection.

Today the image list reaches the grid along one path only. onResume starts a loader thread, but only when a provider is set and `ListUtil.getSize(data) == 0`. That thread fills `data` and posts the fragment on EventBus. onEventMainThread then builds a `SingleImagePickerAdapter` and sets it on `list`. The adapter is never attached anywhere else.

Fragment views can be torn down and rebuilt while the fragment instance lives on. onDestroyView unregisters from EventBus and sets `list` and the other view fields to null, but it leaves `data` and `adapter` in place. When the view is rebuilt, createView inflates a new GridView and registers again. It never looks at `data`. The following onResume sees a non-empty `data` and, by design, starts no load. No event is posted, so the new grid never gets an adapter.

Take a provider that returns three images. On the first show, the loader sets `data` to those three, the event arrives, and the grid shows them. The user then opens another page on the back stack and comes back. The new view has no adapter and `getSize(data)` is 3, so nothing is loaded. The grid stays empty and the commit button keeps whatever state the layout gives it.

I want createView to attach the loaded images itself whenever `data` is already non-empty. I will pull the adapter setup out of onEventMainThread into a private method, and both paths will call it, so the event path and the recreation path cannot drift apart. In the same example, the rebuilt view now finds three images and binds them at once. There is no second query to the provider.

I considered two other fixes. One is to clear `data` in onDestroyView so that onResume reloads. That re-queries the provider on every view rebuild and defeats the reason the onResume check exists. The other is to bind in onResume whenever data exists. Resume also happens without any view rebuild, for example after the screen turns off. Rebuilding the adapter there would throw away the user's current selection. createView runs exactly when a fresh grid needs filling, so it is the right place.

Every bind creates a new adapter, so the selection starts empty. The count text and the commit button must show that, not leftovers. The shared method will therefore call updateText with the new adapter's selections, which are probably an empty list. That gives "0/1" and a disabled commit button. One caller-visible effect is that the first load now also sets the count to "0/1" and disables commit when the grid fills, instead of leaving the layout's defaults. That matches what updateText would show for no selection anyway.

onDestroyView will also drop `adapter`. It was built with the old activity as its context and served a grid that no longer exists. Holding it until the next bind would keep that context alive across a configuration change, and the next bind replaces it anyway.

There is one case to check. The view can be rebuilt while the first load is still running. Then `data` is still null or empty at createView, so nothing binds early. The fragment is registered again, so the pending event fills the new grid. If `data` is set just after the check, the event still follows, so the grid is filled either way. A provider that returns an empty list keeps the old behaviour: resume loads again, and createView binds nothing. The field comment on `data` names onEventMainThread as its only reader, so I will correct it. A test should load three images, destroy and recreate the view, and then check three things: the grid's adapter holds three items, the provider was queried once, and the count reads "0/1" with commit disabled.

@@ -50,8 +50,9 @@
 	private boolean showBackButton = true;
 	
 	/**
-	 * Written by the loader thread in onResume and read on the main thread in onEventMainThread;
-	 * an empty list means loading is still needed.
+	 * Written by the loader thread in onResume and read on the main thread when the adapter is
+	 * built, either from onEventMainThread or from createView when a recreated view finds the
+	 * images already loaded; an empty list means loading is still needed.
 	 */
 	private List<Image> data;
 	
@@ -110,6 +111,13 @@
 			}
 		});
 		
+		// A view recreated after the images were already loaded (for example when coming back
+		// from the back stack) gets no new event, because onResume skips loading while data is
+		// present. Bind the loaded images right away so the grid is not left empty.
+		if (ListUtil.getSize(data) > 0) {
+			bindAdapter();
+		}
+		
 		return contentView;
 	}
 	
@@ -124,6 +132,10 @@
 		this.tvCommit = null;
 		this.tvPreview = null;
 		this.tvCount = null;
+		
+		// The adapter was built for the destroyed grid and its context; a new one is built when
+		// the view comes back.
+		this.adapter = null;
 		
 		super.onDestroyView();
 	}
@@ -169,6 +181,14 @@
 	 * The event argument is not read; the handler uses the data field filled by the loader thread.
 	 */
 	public void onEventMainThread(SingleImagePickerFragment event) {
+		bindAdapter();
+	}
+	
+	/**
+	 * Builds a fresh adapter over data and attaches it to the current grid. The new adapter has
+	 * no selection, so the count and commit button are reset to match it.
+	 */
+	private void bindAdapter() {
 		this.adapter = new SingleImagePickerAdapter(getActivity(), data);
 		this.adapter.setOnSelectionChangedListener(new SelectableAdapter.OnSelectionChangedListener() {
 			
@@ -179,6 +199,7 @@
 		});
 		
 		this.list.setAdapter(this.adapter);
+		updateText(this.adapter.getSelections());
 	}
 	
 	public void showBackButton(boolean showBackButton) {
